When a test built on the shared Robolectric base misbehaves, the base gives almost nothing to go on. If a helper or library renames a static field, the failure names only the bare field, not which class was searched or what it does hold. If the process never goes to the background after an activity stops, the test carries on silently and fails later for no obvious reason. And nothing shows which singletons and library statics were actually dropped between tests. I want that warning always printed, and an opt-in trace of the launch, stop and reset steps behind a `tos.test.verbose` system property.

The base class does three kinds of process housekeeping for every test. `launch` resets `AppInitializer.sInstance`, runs the startup provider and sets up `MainActivity`. `stopActivity` pauses and stops the activity, then lets the main looper run for 800 ms, because the process lifecycle only moves to the background 700 ms after the last activity stops. `newProcess` and `endProcess` drop static state: the helpers' `sSoleInstance` fields, and every static field of a fixed list of library classes, by clearing collections and maps and nulling or zeroing whatever is not final. All of it happens silently.

That silence hurts in three places. First, `setStatic` calls `type.getDeclaredField(name)` directly. When the field is missing, the standard library throws a `NoSuchFieldException` whose message is just the name, for example "sSoleInstance". Since `newProcess` loops over six helper classes with the same field name, the stack trace from inside the loop does not say which class lacks it. Nor does it say what the class holds instead, which is what anyone fixing a rename needs.

Second, `stopActivity` assumes the 800 ms wait is enough and never looks at the outcome. Tests that use it, such as the lifecycle test that checks the saved analytics JSON for `"cLTSeshCount":1` after `stopActivity()`, depend on the background transition having run the helpers' save logic. If the transition does not happen, the later assertion fails on a missing substring and points nowhere near the cause. The cause could be the process lifecycle not being attached, or another activity still being started. That case deserves a warning printed every time, not only in verbose mode, because it always means the test is not testing what it thinks.

Third, `endProcess` resets a lot of library state blindly. When one test leaks into another, it helps to see which stub class had non-empty collections or non-null fields at the end of a test. It also helps to see which final, non-collection fields were left alone, since those are the ones the reset cannot reach. Printing that on every test would flood the output, so it belongs behind an opt-in switch. I read it once into a static final `VERBOSE` from `Boolean.getBoolean("tos.test.verbose")`. That keeps the default output unchanged apart from the one warning.

For the missing-field case, I considered wrapping the failure in an `AssertionError` or `IllegalStateException`. That would change the exception type callers of `setStatic` see today. Instead I move the lookup into a private `staticField` helper. It catches the `NoSuchFieldException` and throws a new `NoSuchFieldException` of the same type, keeping the original as its cause. The new message is the class's full name, the field, and the static fields the class does declare. A rename in `TOSAnalytics` would then read "com.elvenor.helpers.TOSAnalytics.sSoleInstance does not exist; static fields are [...]" instead of just "sSoleInstance". `setStatic` keeps its signature and behaviour and only delegates the lookup and `setAccessible` to the helper.

For the lifecycle, I add a small `processState()` that reads `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()`, which needs the `Lifecycle` import. `stopActivity` captures the state before and after the idle. Under verbose it logs the transition, normally STARTED or RESUMED to CREATED. If the state afterwards is still at least STARTED, it warns that background work will not have run. I compare with `isAtLeast(Lifecycle.State.STARTED)` rather than testing for CREATED. A process lifecycle that was never started stays at CREATED or INITIALIZED, and warning about that would be noise.

`endProcess` can call `stopActivity` a second time after a test already did, because the activity is stopped but not destroyed. Then the state is already CREATED, so no warning fires. `launch` logs the activity class and the process state after the initial idle, which shows whether the startup provider attached the process lifecycle at all.

In `newProcess` I read each helper's `sSoleInstance` through the same `staticField` helper before nulling it, and log "dropped TOSAnalytics.sSoleInstance" only when an instance was live. The tests call `newProcess()` in the middle of a test to simulate a restart. There the trace shows which helpers had actually been created before the restart. The null assignment itself stays exactly as it is.

The reset loop in `endProcess` keeps its order and its effect. Collections and maps are cleared, non-final fields are set to false, 0 or null by type, and finals are otherwise left. It additionally collects two lists per stub class. One is what was reset: collections and maps with their entry count when non-empty, and non-final fields that held a non-default value. The other is the final fields with a non-null, non-collection value that the reset cannot touch. Under verbose each non-empty list prints one line per stub, for example "reset FirebaseApp: INSTANCES (1 entries)". I count before clearing, so the number reflects what leaked. Empty collections and already-default fields are not reported, which keeps the trace short.

Two output helpers carry the prefix "TOSTestBase: ". `log` prints to standard error only when `VERBOSE` is set, and `warn` always prints, with "warning: " after the prefix. I use standard error rather than `android.util.Log`. Under Robolectric, log output only reaches the console when the shadow log is redirected, and these messages must appear without extra test setup. Standard error is also what the Gradle test report captures per test. A Gradle unit-test JVM does not inherit `-D` flags from the Gradle command line, so enabling the trace needs the property forwarded to the test task. The comment on `VERBOSE` names the property for that reason.

Nothing the tests call changes shape. `launch` still returns the activity, `prefs()` and `newProcess()` keep their signatures, and `setStatic` still throws `Exception`. Without the property, the only new output is the background warning. A check worth keeping in mind: a deliberately wrong field name passed to `setStatic` should produce a `NoSuchFieldException` whose message contains the class name, and a normal launch and stop should leave the process lifecycle at CREATED with no warning.

@@ -5,6 +5,7 @@
 
 import android.content.SharedPreferences;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.startup.AppInitializer;
@@ -33,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TOSTestBase {
+    /**
+     * Set the system property tos.test.verbose to true to print what each test launches, stops and resets.
+     */
+    private static final boolean VERBOSE = Boolean.getBoolean("tos.test.verbose");
+
     protected ActivityController<MainActivity> activityController;
 
     /**
@@ -53,6 +61,7 @@
         Robolectric.buildContentProvider(InitializationProvider.class).create();
         activityController = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(getMainLooper()).idle();
+        log("launched " + activityController.get().getClass().getSimpleName() + ", process lifecycle " + processState());
         return activityController.get();
     }
 
@@ -60,8 +69,14 @@
      * The process goes to the background once the last activity has been stopped for 700 ms.
      */
     protected void stopActivity() {
+        Lifecycle.State before = processState();
         activityController.pause().stop();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
+        Lifecycle.State after = processState();
+        log("stopped activity, process lifecycle " + before + " -> " + after);
+        if (after.isAtLeast(Lifecycle.State.STARTED)) {
+            warn("process lifecycle is still " + after + " 800 ms after the activity stopped; background work will not have run");
+        }
     }
 
     /**
@@ -69,6 +84,7 @@
      */
     protected static void newProcess() throws Exception {
         for (Class<?> helper : new Class<?>[]{TOSAnalytics.class, TOSUniques.class, TOSAdalytics.class, TOSLegal.class, TOSLifecycle.class, TOSAdHelper.class}) {
+            if (staticField(helper, "sSoleInstance").get(null) != null) log("dropped " + helper.getSimpleName() + ".sSoleInstance");
             setStatic(helper, "sSoleInstance", null);
         }
     }
@@ -84,20 +100,63 @@
         newProcess();
         for (Class<?> stub : new Class<?>[]{FirebaseApp.class, FirebaseAnalytics.class, FirebaseCrashlytics.class, FirebasePerformance.class,
                 AppsFlyerLib.class, FacebookSdk.class, AdSettings.class, AdRegistration.class, MoPub.class, MoPubView.class, MetaData.class}) {
+            List<String> reset = new ArrayList<>();
+            List<String> kept = new ArrayList<>();
             for (Field field : stub.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) continue;
                 field.setAccessible(true);
                 Object value = field.get(null);
-                if (value instanceof Collection) ((Collection<?>) value).clear();
-                else if (value instanceof Map) ((Map<?, ?>) value).clear();
-                else if (!Modifier.isFinal(field.getModifiers())) field.set(null, field.getType() == boolean.class ? false : field.getType() == int.class ? 0 : null);
+                if (value instanceof Collection) {
+                    if (!((Collection<?>) value).isEmpty()) reset.add(field.getName() + " (" + ((Collection<?>) value).size() + " entries)");
+                    ((Collection<?>) value).clear();
+                } else if (value instanceof Map) {
+                    if (!((Map<?, ?>) value).isEmpty()) reset.add(field.getName() + " (" + ((Map<?, ?>) value).size() + " entries)");
+                    ((Map<?, ?>) value).clear();
+                } else if (!Modifier.isFinal(field.getModifiers())) {
+                    if (value != null && !Boolean.FALSE.equals(value) && !Integer.valueOf(0).equals(value)) reset.add(field.getName());
+                    field.set(null, field.getType() == boolean.class ? false : field.getType() == int.class ? 0 : null);
+                } else if (value != null) {
+                    kept.add(field.getName());
+                }
             }
+            if (!reset.isEmpty()) log("reset " + stub.getSimpleName() + ": " + String.join(", ", reset));
+            if (!kept.isEmpty()) log("left final " + stub.getSimpleName() + ": " + String.join(", ", kept));
         }
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = staticField(type, name);
         field.set(null, value);
     }
+
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder statics = new StringBuilder();
+            for (Field candidate : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(candidate.getModifiers())) continue;
+                if (statics.length() > 0) statics.append(", ");
+                statics.append(candidate.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(type.getName() + "." + name + " does not exist; static fields are [" + statics + "]");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static Lifecycle.State processState() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+    }
+
+    private static void log(String message) {
+        if (VERBOSE) System.err.println("TOSTestBase: " + message);
+    }
+
+    private static void warn(String message) {
+        System.err.println("TOSTestBase: warning: " + message);
+    }
 }
